Writing fields to the vehicle can silently store something other than what was asked for. A number too big for its field wraps round, so 300 in a one-byte field goes out as 44. Negative numbers in unsigned fields, over-long hex or text and characters the type lacks are altered too, and a field length that disagrees with the value garbles the message. A write containing any such field should be refused as a whole, with an error naming every field at fault and why. Values that fit, including short, empty or fractional ones, must be sent exactly as today.

The write request is built in writeData, which walks the fields and appends the code, the length byte and whatever encodeValue returns. Nothing on that path asks whether the value survives the trip. encodeValue is built to always produce something of the right size, so a value that does not fit comes out as a different, perfectly valid-looking value, and the checksum and encryption added later only make it look more trustworthy.

The integer types show it best. The text goes through BigDecimal and longValue, and lastBytes then emits only the lowest length bytes. For a U8 field of length 1 and the value "300", longValue is 300, which is 0x12c, and the single byte kept is 2c. The vehicle is told 44. With "-1" in the same field the byte is ff, which reads back as 255. Neither case raises anything, so the app believes the write did what it asked.

Hex and text lose data in the same quiet way. HEX goes through padOrTruncate with twice the length, so "0102030405" in a 4-byte field becomes 01020304. Text goes through Arrays.copyOf to the field length, and in UTF-8 that can cut through the middle of a character: "aé" is 61 c3 a9, and a 2-byte field keeps 61 c3. With US-ASCII, getBytes also replaces a character it does not know by a question mark, so the content changes even when the size is fine.

The floating types have a different fault. F32 always allocates 4 bytes whatever length says, while writeData puts f.length into the message in front of them. A field described as F32 with length 8 therefore announces eight bytes and supplies four, and the reader on the other side takes the beginning of the next field as part of this value. A length above 255 is no better, because the message has a single byte for it. These are mistakes in the field description and not in the value, but the result is the same: the vehicle reads something nobody wrote.

I want the check in writeData, before the first byte is built, and not inside encodeValue. encodeValue is public and takes a bare value, type and length, so other encoders may lean on its habit of cutting to size; that would have to be checked before making it strict. It also sees one value at a time and has no field name, so it could only ever complain about the first bad value, and anonymously. writeData has the whole list and the DataField objects, which is what a useful error needs.

So a writeProblem method looks at one field and returns a short reason, or null when the value can be written. writeData collects the reasons for all fields, each with the field's name and code, and throws a single NiuBleException with code 1015 if there are any. Refusing the whole request is deliberate. Leaving out the bad fields and sending the rest would put the vehicle in a half-applied state and be one more silent difference between what was asked and what happened.

For integers the range has to come from the field length and not from the digits in the type name, because lastBytes works from the length. With length 1 an unsigned field takes 0 to 255 and a signed one -128 to 127. I compute the bounds with BigInteger, so the same formula serves every width; a zero length gives a range of just 0, which keeps an empty field with an empty value acceptable.

Fractions need some care. longValue drops the fraction today, so "12.7" is sent as 12 and "255.5" in a U8 field as 255. I do not want to start refusing those, since a number that has passed through a floating type may well arrive as "1.0". The comparison is therefore exclusive against one below the minimum and one above the maximum: 255.5 is under 256 and passes, 300 is not and is refused with "value 300 is outside 0 to 255". On the signed side "-128" is above -129 and passes, while "128" fails because the limit there is also 128. Comparing BigDecimals directly also avoids expanding a value such as "1e1000000" just to learn that it is too large.

The check must agree with the encoder about what a given text means, otherwise the two drift apart. I pull the parsing of integers into numberOf and the conversion of text into textBytes, and both encodeValue and the check go through them. numberOf keeps the existing rule that null or empty means zero, and textBytes keeps null as no bytes at all, so those inputs still produce the bytes they produce now.

For hex and text, shorter values remain fine and are filled with zeros. Longer ones are refused only when the surplus holds something other than zeros: "0102030400" in a 4-byte field loses nothing that the padding would not have supplied, so it still goes out as 01020304, whereas "0102030405" is refused with "value of 5 bytes is longer than 4 bytes". Hex must also consist of hex digits. An odd number of digits I leave alone; it is padded to the field size like any other short value. For text I ask the charset's encoder whether it can represent the value, which catches the question-mark substitution before it happens.

For F32 and F64 the length has to equal 4 or 8. A null value, which today reaches Float.parseFloat and escapes as a NullPointerException, becomes an ordinary reason in the error. A number such as "1e40" parses as infinity in a float without complaint, so an infinite result is refused unless the text itself says Infinity; somebody who writes that word presumably means it.

What a caller notices is that some writes now fail with NiuBleException where they went out altered before, and that text which is not a number is reported with its field name in the combined message and no longer by encodeValue's own catch. The signature of decodeFrame already declares that exception, so nothing has to change to compile. CmdCodec uses decodeFrame for ordinary writes and fromLongFrame for long ones; the long path most likely builds its data with writeData too and so gets the same protection, which is worth confirming. Any screen that relied on an over-long name being cut now gets an error, and that is the point of the change.

Tests should first pin what stays: "0" and "255" for U8, "-128" and "127" for S8, an empty integer as zero, "255.5" as ff, short hex and short text with their zero padding. Then the refusals: "300", "-1" and "1e1000000" for U8, F32 with length 8, F32 with null, over-long hex with and without a zero surplus, "é" as US-ASCII, and a length of 256.

The case I care about most is a request with three fields where the first and third are bad. The exception should name both, carry 1015 and not mention the second. The mirror image is a request of good fields whose plain data, compared byte for byte, is the code, length and value sequence it is today.

@@ -14,6 +14,7 @@
 import org.json.JSONObject;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.security.SecureRandom;
@@ -44,7 +45,8 @@
  *
  * <p>The data of a field read is each field's code (3 bytes) and length (1 byte); of a field
  * write and of every answer, code, length and value. Values are big-endian numbers (U8 to U32,
- * S8 to S32, F32, F64), raw bytes (HEX) or text padded with zeros (US-ASCII, UTF-8).
+ * S8 to S32, F32, F64), raw bytes (HEX) or text padded with zeros (US-ASCII, UTF-8). A field write
+ * is refused as a whole when one of its values does not fit its field.
  */
 public final class BleCodec {
     private static final String KEY_TRANSFORMATION = "AES/ECB/NoPadding";
@@ -341,8 +343,7 @@
                 case "S16":
                 case "U32":
                 case "S32":
-                    long v = value == null || value.isEmpty() ? 0 : new BigDecimal(value.trim()).longValue();
-                    return lastBytes(v, length);
+                    return lastBytes(numberOf(value).longValue(), length);
                 case "F32":
                     return HexUtils.toHex(ByteBuffer.allocate(4).putFloat(Float.parseFloat(value)).array());
                 case "F64":
@@ -350,7 +351,7 @@
                 case "HEX":
                     return padOrTruncate(value, length * 2);
                 default:
-                    byte[] text = value == null ? new byte[0] : value.getBytes(Charset.forName(type));
+                    byte[] text = textBytes(value, type);
                     return HexUtils.toHex(Arrays.copyOf(text, length));
             }
         } catch (NumberFormatException | java.nio.charset.UnsupportedCharsetException e) {
@@ -358,6 +359,23 @@
         }
     }
 
+    /**
+     * The number written in an integer field's value; no value counts as zero.
+     */
+    private static BigDecimal numberOf(@Nullable String value) {
+        return value == null || value.isEmpty() ? BigDecimal.ZERO : new BigDecimal(value.trim());
+    }
+
+    /**
+     * The bytes of a text value in the charset its type names, without padding.
+     */
+    private static byte[] textBytes(@Nullable String value, String type) {
+        return value == null ? new byte[0] : value.getBytes(Charset.forName(type));
+    }
+
+    /**
+     * The lowest length bytes of v; what is above them is dropped.
+     */
     private static String lastBytes(long v, int length) {
         StringBuilder b = new StringBuilder(length * 2);
         for (int i = length - 1; i >= 0; i--) b.append(HexUtils.intToByteHex((int) (v >>> (8 * i))));
@@ -428,9 +446,103 @@
     }
 
     /**
-     * The write request of the fields: code, length and value of each.
+     * Why the value of a field cannot be written unchanged, or null when it can. Values shorter
+     * than the field are fine, they are filled with zeros.
+     */
+    @Nullable
+    private static String writeProblem(DataField f) {
+        if (f.length < 0 || f.length > 0xFF) {
+            return "length " + f.length + " does not fit the length byte";
+        }
+        try {
+            switch (f.type) {
+                case "U8":
+                case "U16":
+                case "U32":
+                    return integerProblem(f.value, f.length, false);
+                case "S8":
+                case "S16":
+                case "S32":
+                    return integerProblem(f.value, f.length, true);
+                case "F32":
+                    return floatProblem(f.value, f.length, 4);
+                case "F64":
+                    return floatProblem(f.value, f.length, 8);
+                case "HEX":
+                    return hexProblem(f.value, f.length);
+                default:
+                    return textProblem(f.value, f.type, f.length);
+            }
+        } catch (NumberFormatException | java.nio.charset.UnsupportedCharsetException e) {
+            return "value " + f.value + " is not " + f.type;
+        }
+    }
+
+    @Nullable
+    private static String integerProblem(String value, int length, boolean signed) {
+        int bits = length * 8;
+        BigInteger min = signed && bits > 0 ? BigInteger.ONE.shiftLeft(bits - 1).negate() : BigInteger.ZERO;
+        BigInteger max = BigInteger.ONE.shiftLeft(bits).subtract(BigInteger.ONE).add(min);
+        BigDecimal number = numberOf(value);
+        // the fraction is dropped when the value is encoded, so 255.5 still fits one byte
+        boolean fits = number.compareTo(new BigDecimal(min.subtract(BigInteger.ONE))) > 0
+                && number.compareTo(new BigDecimal(max.add(BigInteger.ONE))) < 0;
+        return fits ? null : "value " + value + " is outside " + min + " to " + max;
+    }
+
+    @Nullable
+    private static String floatProblem(String value, int length, int size) {
+        if (length != size) return "length " + length + " is not the " + size + " bytes of its type";
+        if (value == null) return "value is missing";
+        double number = size == 4 ? Float.parseFloat(value) : Double.parseDouble(value);
+        // a number too large for the type is parsed as infinity
+        if (Double.isInfinite(number) && !value.contains("Infinity")) {
+            return "value " + value + " is too large for " + size + " bytes";
+        }
+        return null;
+    }
+
+    @Nullable
+    private static String hexProblem(String value, int length) {
+        if (value == null) return null;
+        if (!value.matches("[0-9A-Fa-f]*")) return "value " + value + " is not HEX";
+        return cutProblem(value, length);
+    }
+
+    @Nullable
+    private static String textProblem(String value, String type, int length) {
+        if (value == null) return null;
+        if (!Charset.forName(type).newEncoder().canEncode(value)) {
+            return "value has characters that " + type + " does not have";
+        }
+        return cutProblem(HexUtils.toHex(textBytes(value, type)), length);
+    }
+
+    /**
+     * Complains when cutting the hex to length bytes would lose more than zeros.
+     */
+    @Nullable
+    private static String cutProblem(String hex, int length) {
+        if (hex.length() <= length * 2) return null;
+        if (hex.substring(length * 2).replace("0", "").isEmpty()) return null;
+        return "value of " + (hex.length() + 1) / 2 + " bytes is longer than " + length + " bytes";
+    }
+
+    /**
+     * The write request of the fields: code, length and value of each. Refused with all the
+     * reasons at once when a value cannot be written unchanged.
      */
     static String writeData(List<DataField> fields) throws NiuBleException {
+        StringBuilder problems = new StringBuilder();
+        for (DataField f : fields) {
+            String problem = writeProblem(f);
+            if (problem == null) continue;
+            if (problems.length() > 0) problems.append("; ");
+            problems.append(f.name).append(" (").append(f.code).append("): ").append(problem);
+        }
+        if (problems.length() > 0) {
+            throw new NiuBleException("Fields not writable: " + problems, "1015");
+        }
         StringBuilder b = new StringBuilder();
         for (DataField f : fields) {
             b.append(f.code).append(HexUtils.intToByteHex(f.length)).append(encodeValue(f.value, f.type, f.length));
@@ -494,7 +606,8 @@
     }
 
     /**
-     * A field write.
+     * A field write. Fails with code 1015, naming every field at fault, when a value does not fit
+     * its field.
      */
     public static String decodeFrame(ProtocolFrame frame, String key) throws NiuBleException {
         return encodeMessage(CMD_WRITE, frame.getLength(), writeData(frame.getFields()), key);
